When a live stream fails, the auto-reload helper switches to another variant of the same channel, but it has no memory of what it has already tried. With two variants, such as an FHD and an HD entry, it bounces between them forever. With more variants, it walks down the quality ladder and then wraps back to the top. The caller therefore never learns that every option has failed, so its fallback never runs. Within one failure episode, each variant should be tried at most once, and the helper should report failure once none are left. Switching channels or a quiet period should start a fresh round.

Today `switchToNextSimilar` works out everything from the current playlist position alone. It normalizes the playing entry's name, ranks its quality and looks for a same-name entry with a strictly worse rank. If there is none, it wraps to the best-ranked other same-name entry. The only thing it skips is `currentIndex` itself. Whenever at least one other same-name entry exists, the wrap branch always finds something, so the method returns true every time. It returns false only when the channel has no variants at all.

Take a playlist with "ESPN FHD" at index 0 and "ESPN HD" at index 1, with index 1 playing. The HD rank is 2, and no candidate has a rank above 2, so the first loop finds nothing. The wrap loop then picks index 0 (rank 0). If index 0 also fails, its rank is 0, so the first loop finds index 1 with rank 2 and switches back. This repeats for as long as both streams are broken. The caller writes `if (!LiveAutoReloadHelper.switchToNextSimilar(this))`, so it clearly has a path for the false case, but with two or more variants that path is never reached.

With three variants, FHD at 0, HD at 1 and SD at 2, starting on 0, the current code goes 0 to 1 to 2. From 2 there is no worse variant, so it wraps to 0 and the cycle starts over. The order of the walk is fine; what is missing is a way to tell when every variant has already been tried.

So the helper needs a small amount of state for the current failure episode: the indexes already tried, the channel they belong to and when the last switch happened. Both loops then skip any index in that set. If the current index is added to the set before searching, the existing `i == currentIndex` test becomes a special case of the set check and can be replaced by it. Once every same-name index is in the set, neither loop finds a candidate, `bestIndex` stays -1 and the method falls through to its existing `return false`. Reaching that false is the point of the change.

I track indexes rather than stream ids because the method already works in indexes, and `LivePlaylist.playingIndex` is an index. I also do not want to depend on the type of `streamId`. Indexes are only meaningful for one list, so the state also remembers which `ArrayList` instance it was built against. If `LivePlaylist.channels` is replaced, identity comparison tells the lists apart and the round starts over.

The hard part is deciding when a round ends. I cannot change the activity in this work, so the helper has to work out resets by itself. If the normalized name of the playing channel differs from the one stored, the user has zapped elsewhere, or something else moved playback, and the old set means nothing. A time window handles the other case. If the last switch was more than a minute ago, the previous attempt probably played for a while, and a new failure deserves a full new round. I use 60 seconds: stream startup and one retry fit well inside it, and a stream that played for minutes clearly counts as a success. I also add a public reset method. The activity can call it later when playback is confirmed, and tests can call it in setup.

The timestamp is updated only when a switch actually happens, not on every call. So the window runs from the last real attempt, and a series of quick failures stays within one round. After the method returns false, I keep the state rather than clearing it. Clearing it would let the next failure reopen the same cycle straight away, just with one false in between. Keeping it until the window passes or the channel changes gives the caller's fallback room to act.

I considered counting attempts and giving up after N switches. A fixed number does not fit channels with different numbers of variants, though. It would either cut off a channel with many variants too early or still loop on a channel with two. Remembering exactly which entries were tried ends after exactly the right number of switches. I also considered dropping the wrap branch so the search only walks downward. That would stop the loop, but it would also lose the useful move from a failing low-quality stream back to a higher one that has not been tried yet. With the tried set, the wrap branch keeps that move and loses only the repeats.

Here is how the examples come out afterwards. In the two-entry case starting on index 1, the first call creates a round containing {1}, finds no worse entry, wraps to index 0 and returns true. A second call within a minute, now on index 0, keeps the same round and adds 0. The first loop skips index 1 because it is already tried, the wrap loop skips both indexes, and the method returns false. In the three-entry case starting on 0, the calls go 0 to 1, then 1 to 2, then false, because indexes 0 and 1 are both in the set when the wrap loop runs.

For edge cases: a channel with no variants still returns false on the first call, as before. The first call of any round behaves exactly as today, because the set holds only the current index, which was already skipped. That matters for the existing test, which expects true from a single call. Static state persists across tests in one JVM, though, so that test should probably call the reset method in its setup. The state is touched only from this method and the reset method. I expect both to run on the main thread, which the `Toast` call already requires, so I add no locking.

Several comments become false and need mending. The file header has to describe the tried set, the reset conditions and the new false result. The wrap comment has to say it chooses among untried entries rather than among all other same-name entries. The 99 comment stays true. The Toast text and the stop, play, show order do not change.

A test should pin down three things. A two-variant channel returns true, then false, within the window. A three-variant channel visits each variant once before returning false. Changing the playing channel, or calling the reset method, makes the next call return true again.

@@ -5,6 +5,11 @@
  * nearest variant that is worse than the current one, and if there is none it wraps to the
  * best-ranked variant. On a match it writes the new index and stream id into the shared static
  * state, then asks the activity to stop, play and show the name, in that order.
+ *
+ * Entries already tried in the current round are skipped, so every variant is tried at most once
+ * and the method returns false once none are left. A round starts over when the playlist or the
+ * normalized channel name changes, when the last switch is older than ATTEMPT_WINDOW_MS, or when
+ * resetAttempts is called.
  */
 package com.zalrovia.prime.asyncTask;
 
@@ -15,8 +20,28 @@
 import com.zalrovia.prime.model.LivePlaylist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveAutoReloadHelper {
+
+    // A switch older than this counts as a success, so the next failure starts a new round.
+    private static final long ATTEMPT_WINDOW_MS = 60000;
+
+    private static final HashSet<Integer> attemptedIndexes = new HashSet<>();
+    private static ArrayList<LiveChannel> attemptList = null;
+    private static String attemptChannel = null;
+    private static long lastAttemptAt = 0;
+
+    /**
+     * Forgets which variants were tried, so the next failure may try every variant again. Call it
+     * once playback is known to work.
+     */
+    public static void resetAttempts(){
+        attemptedIndexes.clear();
+        attemptList = null;
+        attemptChannel = null;
+        lastAttemptAt = 0;
+    }
 
     /**
      * Drops quality tags (with optional digits), trailing digits and non-alphanumerics, so "ESPN
@@ -61,13 +86,24 @@
             if(currentName.isEmpty()) return false;
             int currentRank = qualityRank(current.name);
 
+            // A new playlist, another channel or a quiet period starts a fresh round.
+            long now = System.currentTimeMillis();
+            if (list != attemptList || !currentName.equals(attemptChannel)
+                    || now - lastAttemptAt > ATTEMPT_WINDOW_MS) {
+                resetAttempts();
+                attemptList = list;
+                attemptChannel = currentName;
+            }
+            attemptedIndexes.add(currentIndex);
+
             int bestIndex = -1;
             // 99 is above any real rank, so the first candidate always replaces it.
             int bestRank = 99;
 
             // primeiro procura a próxima versão de menor qualidade do mesmo canal
             for (int i = 0; i < list.size(); i++) {
-                if (i == currentIndex) continue;
+                // The current index is in the set too, so it is skipped as well.
+                if (attemptedIndexes.contains(i)) continue;
 
                 LiveChannel item = list.get(i);
                 String norm = normalizeName(item.name);
@@ -86,11 +122,11 @@
 
             // se não achou, volta para a versão de maior qualidade disponível
             if (bestIndex == -1) {
-                // Wraps to the lowest rank among the other same-name entries, which may equal or
-                // beat the current rank.
+                // Wraps to the lowest rank among the untried same-name entries, which may equal or
+                // beat the current rank; when all were tried, bestIndex stays -1.
                 int bestWrapRank = 99;
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == currentIndex) continue;
+                    if (attemptedIndexes.contains(i)) continue;
 
                     LiveChannel item = list.get(i);
                     String norm = normalizeName(item.name);
@@ -109,6 +145,7 @@
                 LiveChannel next = list.get(bestIndex);
 
                 // Shared state is updated before the activity restarts playback.
+                lastAttemptAt = now;
                 LivePlaylist.playingIndex = bestIndex;
                 LiveTvActivity1.playingStreamId = next.streamId;
 
